Every time the most-searched row recomposes, which probably happens on each focus move, each of its columns gives its tile or channel box a brand new tap callback. A live column also goes through its poster and name strip again, even though neither has changed. On a TV box this work lands exactly while the user is scrolling. Columns whose title stays the same should do as little as possible in that case. Taps must still report the same title and index to the current handler, centre tracking must keep working, and the row must look the same.

The work to reduce is what one column does when its row recomposes without anything new for that column. `PiuCercatiItemContent` is constructed in the row from `rigaAFuoco`, `stato`, `suTap` and several other values, so a new instance probably appears each time the row recomposes, and a focus move is the most common reason for that. Any lambda in a column that captures that instance is then new as well, even if the title and the index are the same as before.

The clearest case is the tap callback. Both branches write `{ suTap(titolo, indice) }`, and `suTap` is a property, so the lambda captures the whole `PiuCercatiItemContent` along with the title and the index. The Compose compiler can reuse a lambda only while its captures are unchanged, and here one capture is the enclosing instance. With a new instance, `TesseraModerno` receives a last argument that differs from the previous one, which is enough to stop it from being skipped. In the live branch, `clickable` receives a new `onClick` and has to update its node.

The second case is the content of the live box. The image box and the `T` strip are written directly inside the `Box` lambda. `Box` is an inline composable, so its content has no recomposition scope of its own and runs again whenever the surrounding function runs. These lines read only `titolo.locandina`, `titolo.nome` and constants. Even so, every recomposition rebuilds the modifier chain of the strip and goes through the calls to `Immagine` and `T` again.

For the callback, I want an object that survives as long as the title and the index do. `tocco` is therefore remembered on `titolo` and `indice`, and it captures those two values plus a `State`, never the enclosing instance. The handler goes into `tapAttuale` through `rememberUpdatedState`, and `tocco` reads `tapAttuale.value` only when a tap happens. Composition does not read that state, so storing a new handler does not cause another recomposition.

I considered using `suTap` as a third key of `remember` instead. That is correct too, but it loses the benefit whenever the caller passes a fresh lambda, and I would have to check every caller to know how often that happens. Reading the handler through a `State` gives the same result for the user and does not depend on how the row builds its lambda. Remembering the whole `PiuCercatiItemContent` in the row would be another way, but its arguments include the focus inputs, so it would still be replaced on the moves that matter here.

For the live content, I move the image and the name strip into a private composable, `CopertinaCanale`, which takes only the `Titolo`. It is an extension on `BoxScope` because the strip needs `align(Alignment.BottomStart)`, and the two children must stay direct children of the same box. A separate, non-inline composable has its own restart group, so Compose can skip it when its argument has not changed.

I draw the line at the content and do not extract the whole box. The box modifiers depend on the focus, so a composable that held all of them would still have to run in full, poster and name included, for the column that gains the focus and for the one that loses it. With the split at the content, these two columns can skip the poster and the name as well, because nothing inside `CopertinaCanale` takes a focus value.

Take the column with `indice` 3, and assume that the row recomposes with a new `PiuCercatiItemContent`, the same `Titolo` and the same `suTap`. Under the present lines, the first pass creates a lambda that holds the first instance and the second pass creates another that holds the second instance, so the child sees two different callbacks. Under the new lines, `remember(titolo, indice)` finds the same keys and returns the same `tocco`, and a tap still calls `suTap` with that title and 3.

Now assume that the row also passes a different `suTap`. Today the column gets a new lambda that points to the new handler. With the change, `tocco` stays the same object, `tapAttuale` holds the new handler, and the next tap reaches that one with the same title and 3. If the column shows another title or takes index 4, a key changes and a new `tocco` is created, so no tap can report an outdated index.

The centre tracking gets a smaller improvement. The `RigaPiuCercatiRefLambda` with tipo 1 is already remembered on `centri`, `r` and `indice`, but the modifier around it is allocated on every pass. I remember the complete modifier on the same three keys, so the callback is replaced in exactly the same cases as before and `canaleBox` itself stays the same object in between. The touch branch keeps returning the plain `Modifier`.

Two limits deserve attention. `remember` compares its keys with `equals`, so if a reload delivers another `Titolo` instance that equals the old one, a tap hands over the earlier instance. That is harmless as long as equality covers the content of the title, which still has to be checked. In addition, skipping `CopertinaCanale` and `TesseraModerno` requires `Titolo` to be stable for the Compose compiler, or strong skipping to be active. Without either of them, the output is still correct, but only part of the gain remains.

A test should compose one live column and one non-live column, recompose each with a new `PiuCercatiItemContent` that has a different `suTap`, and check that a tap reaches only the new handler, with the right title and index. A second case should change the index and check the reported value. For the live box, the `piu-cercati-canale` tag should still be found and the name should still be displayed. A recomposition count on a column with an unchanged title would show the gain itself, preferably measured in a release build.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +42,35 @@
 /** L'altezza (in unità tv) di una tessera di [forma], come la misura TesseraModerno. */
 internal fun alta(forma: TessereModerno.Forma, compatta: Boolean): Int =
     if (forma == TessereModerno.Forma.LARGA_16_9) (if (compatta) 300 else 330) * 9 / 16 else (if (compatta) 200 else 230) * 3 / 2
+
+/**
+ * Copertina e nome di un canale live: la parte del riquadro che non dipende dal fuoco.
+ *
+ * It is a composable of its own, taking only the title, so that Compose can skip it when the
+ * column recomposes for a focus change.
+ */
+@Composable
+private fun BoxScope.CopertinaCanale(titolo: Titolo) {
+    Box(modifier = Modifier.fillMaxSize().testTag("piu-cercati-canale")) {
+        // Shows titolo.locandina, with titolo.nome as the second argument and
+        // R.drawable.segnaposto_cerca as the drawable.
+        Immagine(titolo.locandina, titolo.nome, R.drawable.segnaposto_cerca, true)
+    }
+    // The name sits on a bottom strip across the full width. The 0xB3 alpha makes the
+    // strip about 70% opaque black, and the text is cut to one line with an ellipsis.
+    T(
+        titolo.nome,
+        20,
+        peso = 600,
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .fillMaxWidth()
+            .background(Color(0xB3000000))
+            .padding(horizontal = 10.tv, vertical = 4.tv),
+        maxRighe = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 /** Contenuto di una colonna della riga dei più cercati. */
 class PiuCercatiItemContent(
@@ -80,13 +111,22 @@
             Modifier
         } else {
             // Tipo 1 writes the centre on every global layout pass, or removes it when the column
-            // has zero visible width.
-            val posizione = remember(centri, r, indice) { RigaPiuCercatiRefLambda(centri, r, indice, 1) }
-            Modifier.onGloballyPositioned(posizione as (LayoutCoordinates) -> Unit)
+            // has zero visible width. The whole modifier is remembered, so recompositions pass on
+            // the same object.
+            remember(centri, r, indice) {
+                val posizione = RigaPiuCercatiRefLambda(centri, r, indice, 1)
+                Modifier.onGloballyPositioned(posizione as (LayoutCoordinates) -> Unit)
+            }
         }
 
+        // tocco must not capture this PiuCercatiItemContent, which can be a new instance at each
+        // recomposition of the row. It stays the same object while titolo and indice do, and it
+        // reads the latest suTap only when a tap happens.
+        val tapAttuale = rememberUpdatedState(suTap)
+        val tocco = remember(titolo, indice) { { tapAttuale.value(titolo, indice) } }
+
         // The non-live branch passes canaleBox as the modifier so the centre tracking also applies
-        // to the tile, and the last lambda forwards taps to suTap.
+        // to the tile, and tocco forwards taps to suTap.
         if (!live) {
             TesseraModerno(
                 titolo,
@@ -102,7 +142,7 @@
                 null,
                 null,
                 null,
-                { suTap(titolo, indice) },
+                tocco,
             )
         } else {
             // Kept across recompositions for the clickable below. indication = null means no
@@ -125,28 +165,11 @@
                     .clickable(
                         interactionSource = interazione,
                         indication = null,
-                        onClick = { suTap(titolo, indice) },
+                        onClick = tocco,
                     ),
             ) {
-                Box(modifier = Modifier.fillMaxSize().testTag("piu-cercati-canale")) {
-                    // Shows titolo.locandina, with titolo.nome as the second argument and
-                    // R.drawable.segnaposto_cerca as the drawable.
-                    Immagine(titolo.locandina, titolo.nome, R.drawable.segnaposto_cerca, true)
-                }
-                // The name sits on a bottom strip across the full width. The 0xB3 alpha makes the
-                // strip about 70% opaque black, and the text is cut to one line with an ellipsis.
-                T(
-                    titolo.nome,
-                    20,
-                    peso = 600,
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .fillMaxWidth()
-                        .background(Color(0xB3000000))
-                        .padding(horizontal = 10.tv, vertical = 4.tv),
-                    maxRighe = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // Only the box modifiers above follow the focus. The content depends on titolo alone.
+                CopertinaCanale(titolo)
             }
         }
     }
